The share-screen medal adapter binds each row in an awkward way. It fetches the same list entry three times and spells out the Glide call twice, once for the bundled fallback drawable and once for the medal picture. The row-count check also tests the list size twice. Any future change to how a medal picture is loaded, or to what a row shows, would have to be made in more than one place. Please tidy this up so each decision is stated once. Rows, titles, images and counts must stay exactly as they are today.

Today `onBindViewHolder` calls `mList.get(position)` three times: once for the title, once inside `TextUtils.isEmpty` and once more in the else branch to get the picture. It then writes out `Glide.with(mContext).load(...).into(holder.medalImg)` in both branches. The only thing that differs between them is the model handed to `load`, either `R.mipmap.xz` or the picture string. The adapter also reaches into the holder's private fields from outside instead of letting the holder fill itself in. None of this is wrong, but the shape hides the single real decision, which is to use the picture if there is one and otherwise use the bundled drawable.

I want that decision in one small method on the adapter. It takes the picture and returns the Glide request for it. The row binding then moves into the holder as a `bind` method that takes one `CountList` entry. `onBindViewHolder` shrinks to fetching the entry once and passing it on. `ShareViewHolder` is a non-static inner class, so it can reach `mContext` and the adapter's helper directly. Nothing has to be threaded through its constructor, and `onCreateViewHolder` stays as it is.

The shortcut the code seems to invite is to compute one `Object` model with a ternary and call `load(Object)` once. I don't want that. Glide's `load(Integer)` overload is the one that treats a resource id specially and attaches a resource signature. `load(Object)` would route the drawable through a different overload and could change caching behaviour. Instead, the helper gets a `RequestManager` from `Glide.with(mContext)` once and uses a ternary between `requests.load(R.mipmap.xz)` and `requests.load(picture)`. Both return a `RequestBuilder<Drawable>`, so the ternary type-checks and each branch keeps the exact overload it uses today. That needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`.

The helper takes a `String` because the picture already goes to both `TextUtils.isEmpty` and Glide's `load(String)`. `getPicture()` is therefore very probably declared as a String on the response model. If it turned out to be some other `CharSequence`, the compiler would flag it immediately.

The existing comment says a load is always issued so a recycled row does not keep the previous medal's image. That stays true and moves with the code into `bind`, where `loadPicture(item.getPicture()).into(medalImg)` runs on every bind with no early return. The holder still looks up its two views once in its constructor. `bind` only uses those fields.

`getItemCount` currently returns `(mList != null && mList.size() > 0) ? mList.size() : 0`. The `> 0` test adds nothing: for an empty list both branches give 0. So `mList == null ? 0 : mList.size()` is equivalent, and the Javadoc saying null and empty lists both count as zero rows stays accurate. The adapter still holds the caller's list by reference, which the activity relies on when it builds the adapter with `new ShareMedalAdapter(this, mShareList)` and later fills that list. The constructor signature and the holder's class name do not change.

Two examples. Take an entry with title "Early bird" and picture "". The current code sets the text to "Early bird", sees an empty picture and calls `Glide.with(mContext).load(R.mipmap.xz)` into the image view. The new code sets the same text, and `loadPicture("")` picks `requests.load(R.mipmap.xz)`, so the same request lands in the same view. Take an entry titled "Ten days" with picture "medal_7.png". Both versions set "Ten days" and issue `load("medal_7.png")` into the image view. A null picture behaves the same too, because `TextUtils.isEmpty(null)` is true in both versions and the drawable is used.

For counts, a null list gives 0 in both versions. An empty list gives 0 both ways: before through the false branch of the conjunction, after through `size()`. A list of three gives 3 either way.

A test worth writing would bind a holder with an empty picture and one with a non-empty picture and check the title text in each case. It would also confirm that a holder bound first to a picture and then to an empty entry ends up with the fallback request. This pins the "always load" behaviour that the comment promises. A plain unit check of `getItemCount` with null, empty and three-element lists covers the count.

@@ -6,6 +6,7 @@
 package com.eldeza.app.ui.fragment.mi.medal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.eldeza.app.R;
 import com.eldeza.app.ui.fragment.mi.medal.rsp.MedalCountRsp;
 
@@ -49,15 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        holder.medalDescription.setText(mList.get(position).getTitle());
-
-        // Always issues a load, so a recycled row does not keep the image of the medal it showed
-        // before.
-        if (TextUtils.isEmpty(mList.get(position).getPicture())) {
-            Glide.with(mContext).load(R.mipmap.xz).into(holder.medalImg);
-        } else {
-            Glide.with(mContext).load(mList.get(position).getPicture()).into(holder.medalImg);
-        }
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -66,7 +61,16 @@
     @Override
     public int getItemCount() {
         //用于展示的数目
-        return (mList != null && mList.size() > 0) ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the request for a medal picture: the bundled drawable when the picture is empty,
+     * the picture itself otherwise.
+     */
+    private RequestBuilder<Drawable> loadPicture(String picture) {
+        RequestManager requests = Glide.with(mContext);
+        return TextUtils.isEmpty(picture) ? requests.load(R.mipmap.xz) : requests.load(picture);
     }
 
     /**
@@ -81,5 +85,13 @@
             medalImg = itemView.findViewById(R.id.medal_img);
             medalDescription = itemView.findViewById(R.id.medal_description);
         }
+
+        void bind(MedalCountRsp.Data.CountList item) {
+            medalDescription.setText(item.getTitle());
+
+            // Always issues a load, so a recycled row does not keep the image of the medal it
+            // showed before.
+            loadPicture(item.getPicture()).into(medalImg);
+        }
     }
 }
